The transaction status check on the signing screen fails badly when no final status arrives. If updates stop for five seconds, the resulting failure is a coroutine cancellation, which can be mistaken for the screen shutting down, and the loading state may then never clear. If updates simply end while the transaction is pending, the failure only talks about a missing element. Both cases should reach the error callback as ordinary failures that say what happened and which status, if any, was last received. The five-second wait, accepted statuses, repository errors and real cancellation must behave as before.

The `BluetoothProbe` branch switches the state to `TransactionSignWalletState(true)` and then waits for a status other than `PENDING`. The comment there says that loading stays on until the kind 1 or kind 2 callback clears it, so a wait that reaches neither callback leaves the screen loading. The wait itself is a chain of `map`, `timeout(5000.milliseconds)` and `first`, and it has two ways to end without a final status. Neither of them produces a good failure.

The first one is the timeout. The flow operator `timeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Coroutine code conventionally treats that family as a normal shutdown and does not report it as an error. Whether `launchCoroutine` and `launchWithErrorHandler` filter it out still has to be checked, but if they follow the convention, the kind 2 callback never runs after a timeout. Even if they do pass it on, its message does not say whether a status ever arrived. The second one is a flow that completes while the last status is `PENDING`. Then `first` throws `NoSuchElementException`, which is an ordinary exception, but it only describes a missing element and says nothing about the transaction.

Suppose the repository emits a transaction with status `PENDING` and then goes silent. Today the chain throws `TimeoutCancellationException` after 5000 milliseconds. With the change it throws an `IllegalStateException` with the message "No transaction status update within 5s, last status PENDING", assuming that the enum keeps its default `toString`. If nothing is emitted at all, the ending becomes "no status received", which separates a transaction that is waiting for its signature from one that never loaded. Now suppose the flow emits `PENDING` and completes at once. Today that gives `NoSuchElementException`, and with the change it gives "Transaction status updates ended early, last status PENDING".

I translate the timeout with the `catch` operator directly on the flow, not with a `try` block around the whole call. `catch` only handles failures from upstream and lets the cancellation of the collecting coroutine pass, so leaving the screen still cancels the wait silently. Anything that is not a `TimeoutCancellationException` is rethrown as it is, so repository errors reach the handler with their own type and message. The original timeout exception stays attached as the cause. If the repository has a timeout of its own that escapes as the same type, it gets the same translation, which I accept because it would otherwise suffer from the same cancellation problem.

For the early end I use `onCompletion` and throw only when its cause is null, which means that the flow finished by itself. When `first` finds its status and stops the flow, the cause is not null, so the success path is untouched. Catching `NoSuchElementException` around `first` would be shorter, but it would also relabel the same exception coming from the repository. Switching to `firstOrNull` does not work either, because a missing transaction maps to a null status, which `first` accepts today as different from `PENDING`. I keep that result as it is.

The window stays at 5000 milliseconds and still restarts with each emission, because `timeout` measures the gap between values. A single limit for the whole wait would cut off a repository that keeps reporting `PENDING` while the user is signing, and that is a different decision. The chain moves into a private suspending function, since three more operators with their messages would bury the event handling. `ScreenViewModelFactory` constructs the view model with only an interactor, and the fragment obtains it through that factory, so neither is affected. What does need checking is that `SignWalletCallback` does not test for the old exception types in its kind 2 case.

A test with virtual time and a fake repository should pin down both messages, with and without a preceding `PENDING`, and should assert that the timeout failure is not a `CancellationException`. It should also cover a null transaction still counting as a result, a repository exception arriving unchanged, and a cancelled scope that produces no `IllegalStateException`.

@@ -1,7 +1,8 @@
 /*
  * Holds the signing screen's UUIDs and sign link, and turns fragment events into repository calls
  * whose results come back through SignWalletCallback. DataEvent must arrive before either request,
- * since both read the UUIDs.
+ * since both read the UUIDs. A status check that ends without a final status counts as a failure,
+ * never as a cancellation.
  */
 package ui.transaction
 
@@ -9,8 +10,12 @@
 import app.flow4.TransactionInteractor
 import app.viewmodel5.LogoutViewModel
 import com.jalronex.domain.enums.transaction.TransactionStatus
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.timeout
 import kotlin.properties.Delegates
 import kotlin.time.Duration.Companion.milliseconds
@@ -46,11 +51,7 @@
                 // Loading stays on until the kind 1 or kind 2 callback clears it.
                 updateState { TransactionSignWalletState(true) }
                 launchCoroutine(event) {
-                    (interactor as TransactionInteractor).repository
-                        .getTransaction(walletUuid, transactionUuid)
-                        .map { it?.status }
-                        .timeout(5000.milliseconds)
-                        .first { it != TransactionStatus.PENDING }
+                    awaitFinalStatus()
                 }.apply {
                     enabled = false
                 }.launchWithErrorHandler(SignWalletCallback(this, 1), SignWalletCallback(this, 2))
@@ -59,5 +60,28 @@
         }
     }
 
+    /**
+     * Waits for the first status other than PENDING. Throws IllegalStateException if the updates
+     * pause for too long or end before that; repository errors pass through unchanged.
+     */
+    private suspend fun awaitFinalStatus(): TransactionStatus? {
+        val window = 5000.milliseconds
+        var lastSeen = "no status received"
+        return (interactor as TransactionInteractor).repository
+            .getTransaction(walletUuid, transactionUuid)
+            .map { it?.status }
+            .timeout(window)
+            .onEach { lastSeen = "last status $it" }
+            .catch { cause ->
+                // timeout() throws a CancellationException, which could pass for a normal shutdown.
+                if (cause !is TimeoutCancellationException) throw cause
+                throw IllegalStateException("No transaction status update within $window, $lastSeen", cause)
+            }
+            .onCompletion { cause ->
+                // The cause is null only if the flow ended by itself, not when first() stops it.
+                if (cause == null) throw IllegalStateException("Transaction status updates ended early, $lastSeen")
+            }
+            .first { it != TransactionStatus.PENDING }
+    }
 
 }
